The GPS selection screen ties its parts together with bare numbers. The command ids 0, 1, 22, 18 and 30, the 5000 ms connect wait, the platform check 16, the heading gap of 5 and separator gap of 2 are each typed where they are used. "GPS verbinden" is also written twice. Changing one copy, such as the command that onShow's popup sends or the heading spacing in paint, quietly breaks the other. addDevice is also hard to follow, because the end-of-list handling is split across nested branches and a flag. The behaviour should stay exactly as it is, but each of these values should be written once and the end-of-list case should be easy to read.

This screen runs a small state machine through command numbers. onShow builds a PopupQuestion that carries (short) 18. handleCommand reads 18 as "start the search". The menu item from getMenuItems sends (short) 1, and 1 and 22 both connect. The connect branch asks Lightpilot.timer to send (short) 30 back after 5000L, and case 30 closes the connection popup and the screen. None of these numbers has a name. Only comments connect the number in one method to the case label in another. If someone changes the popup to send a different id and misses case 18, the search never starts and nothing complains.

Layout has the same problem. paint draws the heading "GPS wählen:" at topMargin + 5 and the separator at deviceList.y - 2. layout places the list at topMargin + 2 + lineHeight + 5 so that both fit. The 5 and the 2 each appear in two methods with the same meaning, and the comment in layout only explains the link. If someone tightens the heading in paint and forgets layout, the text overlaps the list or leaves a gap.

The title string "GPS verbinden" is used for the onShow title when no device is connected and again as the ConnectionPopup title. They are meant to match, so I want one source for that text.

addDevice is the awkward part. It computes force from Lightpilot.getPlatform() == 16 on every call, including when a real device is being appended and the flag is never read. After that comes a three-way chain: append when data is non-null, otherwise a branch on the list being empty with force tested inside it, otherwise a final else-if on force. The rule behind it is simple. A null marks the end of the list, and only on platform 16 does the end show a message and close the screen (empty list) or close the searching popup (non-empty list). The current shape hides that rule.

My plan is to declare named private static final constants at the top of the class and use them everywhere. That covers CMD_CLOSE, CMD_MENU_CONNECT, CMD_CONNECT, CMD_SEARCH, CMD_CONNECT_TIMEOUT, CONNECT_WAIT_MS, END_OF_LIST_PLATFORM, HEADING_OFFSET, SEPARATOR_GAP and TITLE_CONNECT. The command constants are typed short, so they drop straight into the places that now cast (short) literals: the PopupQuestion argument, the MenuCommand id and the timer.schedule call. Because they are compile-time constants, they are also valid as case labels when switching on a short. CONNECT_WAIT_MS is a long, like the 5000L it replaces. I keep the constants private. Other parts of the program get screen 16 from Lightpilot and call only addDevice, so no caller depends on these ids by name.

I leave the two (short) 0 arguments to PopupQuestion as they are. Their meaning probably belongs to PopupQuestion's signature, which still has to be checked, and naming them CMD_CLOSE would be a guess. The 16 passed to super in the constructor is also left alone. It is the screen's own id, and it only happens to match the platform value.

For addDevice I looked at two shapes. One keeps a single method and only moves the force computation into the null branch. The other sends the null case to its own private method, endOfList, which returns early when the platform is not END_OF_LIST_PLATFORM and then picks message-and-close or closePopup by list size. I take the second. addDevice becomes a plain append path, with the end-of-list comment stated once in endOfList's javadoc. The "searching... popup" comment stays on the closePopup line.

I check the behaviour case by case. Non-null data: the toString() == null check, the append, selecting when select is true or the list has exactly one element, and refreshDisplay(false) all run in the same order. Null data with an empty list on platform 16 gives showMessage("Information", the same text, null) and then closeScreen. Null data with a non-empty list on platform 16 gives closePopup. Null data on any other platform does nothing. This matches all three branches of the current chain. The one difference is that getPlatform is no longer called on the append path. It is probably a plain query with no side effects, but that still has to be checked.

Two concrete examples. Suppose GpsControl finishes a search on a platform where getPlatform returns 7 and one device is listed. Today force is false, data is null, the size is 1, and the final else-if fails, so nothing happens. After the change, endOfList returns at the platform guard, so again nothing happens. Now suppose the platform is 16 and no device is found. Today the second branch fires with force true and shows "Kein GPS gefunden…" and closes the screen. After the change, the guard passes, the size is 0, and the same two calls run.

For layout, take topMargin 10 and a lineHeight of 12. Today top is 10 + 2 + 12 + 5 = 29, the heading is drawn at y 15, and the separator at 27. With SEPARATOR_GAP 2 and HEADING_OFFSET 5, top is still 29, the heading is at topMargin + HEADING_OFFSET = 15, and the separator at deviceList.y - SEPARATOR_GAP = 27. In paint I hold the separator y in a local so the two drawLine coordinates clearly come from the same value. The x of 5 for the heading text is a left margin, not the vertical offset, so it stays a literal. Giving it the same constant would link two unrelated values.

handleCommand gets constant case labels. The connect branch uses TITLE_CONNECT for the popup and schedules CMD_CONNECT_TIMEOUT after CONNECT_WAIT_MS. Its comment now uses those names instead of "Command 30" and "5000 ms", because the old wording would no longer point at anything in the code. The order stays the same: show the popup, schedule the timeout, read the selected item, call Lightpilot.gps.connect. The case 0 branch still returns instead of breaking. The comments in case 18 and case 30 describe behaviour that does not change, so they stay. The header comment of the file still describes the ids by number, and that stays true because the values do not change.

The existing test reaches deviceList by reflection under that name. The field keeps its name and type. A test for this work should pin down the end-of-list branches against the platform value: on platform 16 with an empty list, the screen is closed after the message; on platform 16 with devices, only the popup is closed; on other platforms a null call is a no-op. It should also check that the first appended device is selected even when select is false. A check that handleCommand(CMD_SEARCH) starts a search would catch any future drift between the popup's command and the switch.

@@ -20,6 +20,27 @@
  * User interface to select and connect GPS signalling devices.
  */
 public class GpsScreen extends BaseScreen {
+	/** Closes the screen. */
+	private static final short CMD_CLOSE = 0;
+	/** Sent by the "Verbinden" menu item; connects the selected device. */
+	private static final short CMD_MENU_CONNECT = 1;
+	/** Also connects the selected device. */
+	private static final short CMD_CONNECT = 22;
+	/** Carried by the question popup of onShow; starts the device search. */
+	private static final short CMD_SEARCH = 18;
+	/** Scheduled when a connection attempt starts; closes the popup and the screen. */
+	private static final short CMD_CONNECT_TIMEOUT = 30;
+	/** Delay before CMD_CONNECT_TIMEOUT comes back to this screen. */
+	private static final long CONNECT_WAIT_MS = 5000L;
+	/** Platform on which the end of the device list shows a message or closes a popup. */
+	private static final int END_OF_LIST_PLATFORM = 16;
+	/** Distance of the heading below topMargin. */
+	private static final int HEADING_OFFSET = 5;
+	/** Distance of the separator line above deviceList. */
+	private static final int SEPARATOR_GAP = 2;
+	/** Title used both when no GPS is connected yet and for the connection popup. */
+	private static final String TITLE_CONNECT = "GPS verbinden";
+
 	/**
 	 * Emptied on every onShow and filled only by addDevice; paint draws its heading only once it
 	 * holds at least one device.
@@ -36,35 +57,36 @@
 	public void onShow(){
 		boolean hasGps = Lightpilot.gps.getDevice() != null;
 		// The title depends on whether the GPS already has a device, and the popup reuses it.
-		title = hasGps ? "GPS ändern" : "GPS verbinden";
+		title = hasGps ? "GPS ändern" : TITLE_CONNECT;
 		// Cleared so that devices from an earlier search do not stay in the list before a new
 		// search runs.
 		deviceList.removeAll();
 		String text = "Schalten Sie Ihr GPS Gerät ein, kontrollieren Sie, ob Bluetooth auf Ihrem Handset aktiviert ist und wählen Sie '%1'.";
 		PopupQuestion dialog = new PopupQuestion(title, GraphicsUtil.format(text, "Weiter"),
-				"Weiter", "Abbrechen", this, (short) 18, (short) 0, (short) 0, null);
+				"Weiter", "Abbrechen", this, CMD_SEARCH, (short) 0, (short) 0, null);
 		Lightpilot.showPopup(dialog);
 	}
 
 	public boolean layout() {
-		// Leaves room above the list for the heading that paint draws at topMargin + 5 and for the
-		// separator line drawn two pixels above deviceList.y.
-		int top = topMargin + 2 + WidgetScreen.scrollUnit.lineHeight + 5;
+		// Leaves room above the list for the heading that paint draws at topMargin + HEADING_OFFSET
+		// and for the separator line drawn SEPARATOR_GAP pixels above deviceList.y.
+		int top = topMargin + SEPARATOR_GAP + WidgetScreen.scrollUnit.lineHeight + HEADING_OFFSET;
 		deviceList.setBounds(0, top, contentWidth(), height - top - 1 - bottomBarHeight);
 		return true;
 	}
 
 	public Vector getMenuItems() {
 		Vector cmds = new Vector();
-		cmds.addElement(new MenuCommand("Verbinden", (short) 1));
+		cmds.addElement(new MenuCommand("Verbinden", CMD_MENU_CONNECT));
 		return cmds;
 	}
 
 	public void paint(Graphics g) {
 		if(deviceList.size() > 0){
 			g.setColor(Colors.palette[3]);
-			WidgetScreen.scrollUnit.drawText(g, "GPS wählen:", 5, topMargin + 5);
-			g.drawLine(0, deviceList.y - 2, contentWidth(), deviceList.y - 2);
+			WidgetScreen.scrollUnit.drawText(g, "GPS wählen:", 5, topMargin + HEADING_OFFSET);
+			int separatorY = deviceList.y - SEPARATOR_GAP;
+			g.drawLine(0, separatorY, contentWidth(), separatorY);
 		}
 		super.paint(g);
 	}
@@ -75,48 +97,54 @@
 	 * @param select if true the device will be selected, otherwise not
 	 */
 	public void addDevice(Object data, boolean select){
-		int index;
-		// Only when the platform equals 16 does the end-of-list call show a message or close a
-		// popup; on other platforms a null call does nothing.
-		boolean force = Lightpilot.getPlatform() == 16;
-		if(data != null){
-			// Entries whose toString is null are dropped before they reach the list.
-			if(data.toString() == null)
-				return;
-			deviceList.append(data);
-			index = deviceList.size() - 1;
-			// The first device appended is selected even when select is false.
-			if(select || deviceList.size() == 1)
-				deviceList.select(index);
-			refreshDisplay(false);
-		}else if(deviceList.size() == 0){
-			if(force){
-				String text = "Kein GPS gefunden. Bitte kontrollieren ob Bluetooth angeschlossen ist.";
-				Lightpilot.showMessage("Information", text, null);
-				Lightpilot.closeScreen();
-			}
-		}else if(force){
+		if(data == null){
+			endOfList();
+			return;
+		}
+		// Entries whose toString is null are dropped before they reach the list.
+		if(data.toString() == null)
+			return;
+		deviceList.append(data);
+		int index = deviceList.size() - 1;
+		// The first device appended is selected even when select is false.
+		if(select || deviceList.size() == 1)
+			deviceList.select(index);
+		refreshDisplay(false);
+	}
+
+	/**
+	 * Handle the end of the device list. Only on END_OF_LIST_PLATFORM does it show a message or
+	 * close a popup; on other platforms it does nothing.
+	 */
+	private void endOfList(){
+		if(Lightpilot.getPlatform() != END_OF_LIST_PLATFORM)
+			return;
+		if(deviceList.size() == 0){
+			String text = "Kein GPS gefunden. Bitte kontrollieren ob Bluetooth angeschlossen ist.";
+			Lightpilot.showMessage("Information", text, null);
+			Lightpilot.closeScreen();
+		}else{
 			Lightpilot.closePopup();//remove searching... popup if we have at least one gps
 		}
 	}
 
 	public void handleCommand(short command){
 		switch(command){
-		case 0:
+		case CMD_CLOSE:
 			Lightpilot.closeScreen();
 			return;
-		case 1:
-		case 22:
-			ConnectionPopup  status = new ConnectionPopup("GPS verbinden", null, false, (short) -1, null);
+		case CMD_MENU_CONNECT:
+		case CMD_CONNECT:
+			ConnectionPopup  status = new ConnectionPopup(TITLE_CONNECT, null, false, (short) -1, null);
 			Lightpilot.showPopup(status);
-			// Command 30 comes back to this screen after 5000 ms, whether or not connect has
-			// finished.
-			Lightpilot.timer.schedule(5000L, (short) 30, this);
+			// CMD_CONNECT_TIMEOUT comes back to this screen after CONNECT_WAIT_MS, whether or not
+			// connect has finished.
+			Lightpilot.timer.schedule(CONNECT_WAIT_MS, CMD_CONNECT_TIMEOUT, this);
 			Object item = deviceList.getSelectedItem();
 			Lightpilot.gps.connect(item);
 			break;
 
-		case 18:
+		case CMD_SEARCH:
 			// Progress is shown only when startSearch returns true.
 			if(Lightpilot.gps.startSearch()){
 				Lightpilot.showProgress("Suchen", null);
@@ -125,7 +153,7 @@
 			}
 			break;
 
-		case 30:
+		case CMD_CONNECT_TIMEOUT:
 			// connection attempt timed out
 			if(Lightpilot.transition != null && Lightpilot.transition instanceof ConnectionPopup)
 				Lightpilot.closePopup();
